An instance can set an item's angle and scale, but both always pivot on the centre of its image. A clock hand has to turn about its base, a pendulum about its top, and a sign that grows from the floor has to scale about its bottom edge. None of these can be built today, and a `pivotx` or `pivoty` attribute is rejected as unknown.

Scheme authors need to place the pivot for rotation and scaling on each axis. They should be able to name an image edge or the centre, or give an expression in pixels as the other attributes allow. Items that set no pivot must keep drawing exactly as they do now.

Today `draw` translates the canvas to `mXY`. If `mAngle % 360` is not zero it then rotates about `mWidth/2, mHeight/2`. If `mScale` is not 100 it scales about the same point. That point is fixed: nothing in `loadScheme` can move it, and nothing in `identify` or any setter can either. `loadScheme` accepts only `name`, `left`, `top`, `state`, `alpha`, `angle` and `scale`. Anything else ends in `Scheme.schemeFail("unknown attribute " + attrName, ...)`.

The angle and scale machinery is already expression-driven and animatable through `setAngle` and `setScale`. So the missing piece is purely where the transform is anchored. The cause of the gap is that the pivot is written straight into the two canvas calls instead of being a property of the item.

I want the pivot to be an ordinary item property alongside angle and scale. Each axis gets its own attribute, `pivotx` and `pivoty`, and each accepts two forms.

The first form is a keyword that follows the image size. For x the keywords are "left", "center" and "right"; for y they are "top", "center" and "bottom". The second form is any other value, which is compiled with `Function.getFunction` exactly like `left` or `angle`. It is read as an offset in pixels from the image's top-left corner.

The keywords matter because an author who wants the right edge should not have to know the bitmap's width. They also stay correct if the image differs between densities. The expression form matters for anything in between, such as a hand whose hub sits a few pixels above its bottom edge.

I keep one mode per axis, using private constants for start, centre, end and value, plus a pixel value and a Function per axis. Keywords are resolved lazily against `mWidth` or `mHeight` when the pivot is read. Expressions are evaluated with the item as context. I considered storing every pivot as an already-resolved pixel number, but lazy resolution is simpler.

With eager resolution, a keyword pivot evaluated in `loadScheme` would rely on `mWidth` having been set. It has been, since `identify` runs first, but eager resolution still adds an ordering dependency that lazy resolution avoids entirely. The default mode on both axes is centre, which resolves to `size/2` with the same integer division the current code uses. For an image of odd width 101 the pivot stays at 50, so untouched items produce identical canvas calls.

I also considered a fraction form such as "0.25" of the width. That would make a bare number ambiguous with a pixel expression. Keywords and pixel expressions cover the cases I can think of without that ambiguity.

There is no type-level default. `ActionObjectType` probably has no pivot functions, and inventing them would mean changing that class too. So the fallback chain for the pivot is simply the item's own setting, then the centre. The header comment states the item-then-type-then-default rule for the other properties, so I amend it to say the pivot has no type default.

Parsing sits in the same attribute loop. Each branch first asks a small static helper which mode the trimmed value names, then clears the axis's Function. Only for value mode does it compile the expression. A null result fails with the same "function or condition syntax error" message and line number as the other attributes, so a typo such as "righ(" is reported rather than silently centred.

The helper compares exact keywords after trimming, so " right " counts as the keyword. An expression like "right+2" is passed to `Function.getFunction` and is probably rejected there or treated as whatever that name means inside a Function. If the expression language happens to have a bare name "left" or "top", the keyword wins for a value consisting of only that word. That is the intended reading for a pivot attribute.

Evaluation goes into one private `evaluatePivot` method, which runs only in value mode with a non-null function. It is called at the end of both `identify` overloads. It is also called after the existing block in `loadScheme` that re-evaluates `mLeftFunction`, `mAngleFunction` and the rest once parsing has finished.

The re-evaluation call is what makes scheme pivot expressions take effect. `identify` runs before `loadScheme` for declared instances, when the pivot functions are still null. In the `(type, x, y)` overload the left and top functions are bypassed, but nothing bypasses the pivot, so I evaluate it there too and say so in that method's comment.

`draw` now reads `getPivotX()` and `getPivotY()` once into locals. It passes them to both `canvas.rotate` and `canvas.scale`, so rotation and scaling keep sharing one point as they do today. I rewrite the comments there, keeping the existing 100x60 example and adding a non-default one. I also touch the doc comments on `mWidth`, `mAngle` and `mScale`, of which only the one on `mWidth` currently mentions the pivot.

The effect path needs nothing. `mEffect.draw` receives the canvas after the transform, so an effect's `drawBefore` and `drawAfter` calls are drawn about the new pivot as well. `getEffectWidth` and `getEffectHeight` keep returning the intrinsic size.

For code that animates an item I add public `getPivotX`, `getPivotY`, `setPivot(int, int)` and `resetPivot`. They carry no `@Override`, because the action and effect target interfaces are defined elsewhere and I do not change them. `setPivot` switches both axes to value mode and drops any scheme expressions, so a later `identify` does not overwrite the fixed point. `resetPivot` returns both axes to centre. Pivots outside the image, whether negative or beyond the size, are allowed on purpose: they are how an item orbits a point.

Take a 100x60 image with `angle="90"`. Today, and with no pivot attributes after the change, `draw` calls `canvas.rotate(90, 50, 30)`. With `pivotx="left"` and `pivoty="bottom"`, today the load fails with "unknown attribute pivotx". After the change it calls `canvas.rotate(90, 0, 60)`. Adding `scale="150"` then gives `canvas.scale(1.5f, 1.5f, 0, 60)`, so the image grows up and to the right from its bottom-left corner.

With `pivotx="20"` the expression is compiled during parsing and evaluated to 20 at the end of `loadScheme`. The rotation then uses x = 20 together with whatever y mode applies, which is 30 when `pivoty` is absent.

A test should pin down five things. Canvas calls for an item without pivot attributes must be unchanged, including odd sizes. Each keyword must map to 0, `size/2` or `size` on its axis. An expression pivot must be evaluated after `loadScheme`. A malformed pivot expression must fail the load with the syntax error message. Finally, `setPivot` followed by `identify` must keep the fixed point, and `resetPivot` must return to the centre.

@@ -3,9 +3,11 @@
  * ActionObjectType, and which can override any of these with expressions read from an <instance>
  * element. The type builds the item, then identify copies the image, its size and the trigger
  * list, and evaluates each property from the item's own Function if one is set, else from the
- * type's, else from a fixed default. For items declared in the scheme, loadScheme runs after
- * identify and evaluates the item's own expressions again, so those overrides win. draw moves,
- * rotates, scales and fades the canvas, then either passes rendering to an attached Effect or
+ * type's, else from a fixed default. The pivot for rotation and scaling has no type default: it
+ * is the image centre unless the instance names an edge or gives an expression. For items declared
+ * in the scheme, loadScheme runs after identify and evaluates the item's own expressions again, so
+ * those overrides win. draw moves the canvas, rotates and scales it about that pivot, fades it,
+ * then either passes rendering to an attached Effect or
  * draws the bitmap. Action and lifecycle calls go to the item's Actioner when one exists, and
  * touch, context and fit-ratio queries go through the type's ObjectManager.
  */
@@ -43,8 +45,8 @@
 		private Effect mEffect;
 		
 		/**
-		 * Intrinsic size of the image taken in identify. It is the pivot for rotation and scaling
-		 * and is what the effect sees as its size; setImage does not change it.
+		 * Intrinsic size of the image taken in identify. It places the centre and edge pivots for
+		 * rotation and scaling and is what the effect sees as its size; setImage does not change it.
 		 */
 		private int mWidth;
 		private int mHeight;
@@ -56,10 +58,31 @@
         private Function mTopFunction;
 
         /**
-         * Rotation in degrees. 0 or any multiple of 360 skips the rotate call.
+         * Rotation in degrees about the pivot. 0 or any multiple of 360 skips the rotate call.
          */
         private int mAngle = 0;
         private Function mAngleFunction;
+
+        /**
+         * How the pivot for rotation and scaling is found on each axis. START and END are the
+         * left or top and the right or bottom edge of the image, CENTER is half its size and VALUE
+         * is an offset in pixels from its top-left corner.
+         */
+        private static final int PIVOT_START  = 0;
+        private static final int PIVOT_CENTER = 1;
+        private static final int PIVOT_END    = 2;
+        private static final int PIVOT_VALUE  = 3;
+
+        /**
+         * Both axes default to the image centre. The functions stay null unless the instance gives
+         * an expression rather than a keyword, and mPivotX and mPivotY only count in VALUE mode.
+         */
+        private int mPivotXMode = PIVOT_CENTER;
+        private int mPivotYMode = PIVOT_CENTER;
+        private int mPivotX = 0;
+        private int mPivotY = 0;
+        private Function mPivotXFunction;
+        private Function mPivotYFunction;
         
         private BitmapDrawable mImage;
         /**
@@ -82,7 +105,7 @@
         private Function mAlphaFunction;
 
         /**
-         * Scale in percent; 100 means no scaling.
+         * Scale in percent about the same pivot as the rotation; 100 means no scaling.
          */
         private int mScale = 100;
         private Function mScaleFunction;        
@@ -158,6 +181,32 @@
 		    						    return Scheme.schemeFail("function or condition syntax error",
 		                                parser.getLineNumber());	    	        				
 		    	        			}
+		        				} else if(attrName.equals("pivotx")) {
+		        					// "left", "center" and "right" follow the image size; any other
+		        					// value is an expression in pixels from the left edge.
+		        					mPivotXMode = pivotModeOf(attrValue, "left", "right");
+		        					mPivotXFunction = null;
+		        					if (mPivotXMode == PIVOT_VALUE) {
+		        						mPivotXFunction = Function.getFunction(new StringBuffer(attrValue));
+		        						if (mPivotXFunction == null)
+		        						{
+		        						    return Scheme.schemeFail("function or condition syntax error",
+		                                    parser.getLineNumber());
+		        						}
+		        					}
+		        				} else if(attrName.equals("pivoty")) {
+		        					// "top", "center" and "bottom" follow the image size; any other
+		        					// value is an expression in pixels from the top edge.
+		        					mPivotYMode = pivotModeOf(attrValue, "top", "bottom");
+		        					mPivotYFunction = null;
+		        					if (mPivotYMode == PIVOT_VALUE) {
+		        						mPivotYFunction = Function.getFunction(new StringBuffer(attrValue));
+		        						if (mPivotYFunction == null)
+		        						{
+		        						    return Scheme.schemeFail("function or condition syntax error",
+		                                    parser.getLineNumber());
+		        						}
+		        					}
 		        				} else {
 		                            return Scheme.schemeFail("unknown attribute " + attrName,
 	                                parser.getLineNumber());	        					
@@ -215,6 +264,7 @@
 	        if (mAlphaFunction != null) mAlpha = (int) mAlphaFunction.evaluateLong(this);
 	        if (mScaleFunction != null) mScale = (int) mScaleFunction.evaluateLong(this);                    
 	        if (mAngleFunction != null) mAngle = (int) mAngleFunction.evaluateLong(this);
+	        evaluatePivot();
 		    schemeTags.clear();
 			return true;
 		}
@@ -226,16 +276,20 @@
 			canvas.save();
 			
 			canvas.translate(mXY.x, mXY.y);
-			// Rotation is about the image centre in local coordinates after the translate. For
-			// example, a 100x60 image at angle 90 pivots at (50,30), while 720 skips the rotation.
+			// Rotation and scaling share one pivot in local coordinates after the translate. By
+			// default it is the image centre: for example, a 100x60 image at angle 90 pivots at
+			// (50,30), while 720 skips the rotation. With pivotx "left" and pivoty "bottom" the
+			// same image pivots at (0,60).
+			int pivotX = getPivotX();
+			int pivotY = getPivotY();
 			if (mAngle % 360 != 0) {
-				canvas.rotate(mAngle, mWidth/2, mHeight/2);
+				canvas.rotate(mAngle, pivotX, pivotY);
 			}
 
 			if (mScale != 100) {
-				// For example, mScale 150 gives a factor of 1.5f around the same centre, and 50
+				// For example, mScale 150 gives a factor of 1.5f around the same pivot, and 50
 				// halves the size.
-				canvas.scale(mScale/100.0f, mScale/100.0f, mWidth/2, mHeight/2);
+				canvas.scale(mScale/100.0f, mScale/100.0f, pivotX, pivotY);
 			}
 
 			int pa = paint != null ? paint.getAlpha() : 255;
@@ -317,11 +371,13 @@
 			mScale = (int) (mScaleFunction != null ? mScaleFunction.evaluateLong(this) : type.mScaleFunction != null ? type.mScaleFunction.evaluateLong(this) : 100);
 			mAngle = (int) (mAngleFunction != null ? mAngleFunction.evaluateLong(this) : type.mAngleFunction != null ? type.mAngleFunction.evaluateLong(this) : 0);
 			mAlpha = (int) (mAlphaFunction != null ? mAlphaFunction.evaluateLong(this) : type.mAlphaFunction != null ? type.mAlphaFunction.evaluateLong(this) : 255);
+			evaluatePivot();
 		}
 
 		/**
 		 * Used for items created at a given point. The left and top functions are bypassed in
-		 * favour of x and y. Unlike the other identify, mImageName is not copied from the type.
+		 * favour of x and y, but the pivot is still evaluated. Unlike the other identify,
+		 * mImageName is not copied from the type.
 		 */
 		public void identify(ActionObjectType type, int x, int y) {
 			mType = type;
@@ -338,6 +394,7 @@
 			mScale = (int) (mScaleFunction != null ? mScaleFunction.evaluateLong(this) : type.mScaleFunction != null ? type.mScaleFunction.evaluateLong(this) : 100);
 			mAngle = (int) (mAngleFunction != null ? mAngleFunction.evaluateLong(this) : type.mAngleFunction != null ? type.mAngleFunction.evaluateLong(this) : 0);
 			mAlpha = (int) (mAlphaFunction != null ? mAlphaFunction.evaluateLong(this) : type.mAlphaFunction != null ? type.mAlphaFunction.evaluateLong(this) : 255);
+			evaluatePivot();
 		}
 
 		@Override
@@ -434,6 +491,78 @@
 			mScale = scale;	
 		}
 
+		/**
+		 * Maps a pivot attribute value to a mode. Only a value that is exactly one of the keywords
+		 * after trimming counts as a keyword; everything else is treated as an expression.
+		 */
+		private static int pivotModeOf(String value, String startKeyword, String endKeyword) {
+			String keyword = value.trim();
+			if (keyword.equals(startKeyword)) return PIVOT_START;
+			if (keyword.equals("center")) return PIVOT_CENTER;
+			if (keyword.equals(endKeyword)) return PIVOT_END;
+			return PIVOT_VALUE;
+		}
+
+		private static int resolvePivot(int mode, int value, int size) {
+			switch (mode) {
+			case PIVOT_START:
+				return 0;
+			case PIVOT_END:
+				return size;
+			case PIVOT_VALUE:
+				return value;
+			default:
+				return size/2;
+			}
+		}
+
+		/**
+		 * Evaluates the pivot expressions with this item as context. Keyword pivots need no
+		 * evaluation because they are resolved against the image size when read.
+		 */
+		private void evaluatePivot() {
+			if (mPivotXMode == PIVOT_VALUE && mPivotXFunction != null) {
+				mPivotX = (int) mPivotXFunction.evaluateLong(this);
+			}
+			if (mPivotYMode == PIVOT_VALUE && mPivotYFunction != null) {
+				mPivotY = (int) mPivotYFunction.evaluateLong(this);
+			}
+		}
+
+		/**
+		 * Pivot for rotation and scaling in image coordinates, as draw uses it.
+		 */
+		public int getPivotX() {
+			return resolvePivot(mPivotXMode, mPivotX, mWidth);
+		}
+
+		public int getPivotY() {
+			return resolvePivot(mPivotYMode, mPivotY, mHeight);
+		}
+
+		/**
+		 * Fixes the pivot at an offset in pixels from the image's top-left corner, replacing any
+		 * keyword or expression from the scheme. The point may lie outside the image.
+		 */
+		public void setPivot(int x, int y) {
+			mPivotXMode = PIVOT_VALUE;
+			mPivotYMode = PIVOT_VALUE;
+			mPivotXFunction = null;
+			mPivotYFunction = null;
+			mPivotX = x;
+			mPivotY = y;
+		}
+
+		/**
+		 * Puts the pivot back at the image centre on both axes.
+		 */
+		public void resetPivot() {
+			mPivotXMode = PIVOT_CENTER;
+			mPivotYMode = PIVOT_CENTER;
+			mPivotXFunction = null;
+			mPivotYFunction = null;
+		}
+
 		@Override
 		public int getLeftPosition() {
 			return mXY.x;
